The sheet that confirms leaving retail demo mode uses the same tall layout in every window. The title sits above two full-width buttons stacked on top of each other, with a wide margin all round. On a phone in landscape that takes up much of the little height there is, and Cancel, at the bottom, is the first thing to be squeezed or cut off. In short, wide windows the sheet should need clearly less height and keep both choices in easy reach. Portrait phones and tablets should look as they do today, and both buttons must do exactly what they do now.

DialogContent lays everything out in one Column with 32.dp of padding on every side and 16.dp between children. The title comes first, then the Disable button, then the Cancel button, and both buttons use Modifier.fillMaxWidth(). Nothing in that layout looks at the size of the window, so a landscape phone gets the same arrangement as a portrait one.

The cost is easy to count. The fixed spacing alone takes 96.dp of height: 64.dp of vertical padding and two gaps of 16.dp. The title and two full button heights come on top of that. In a window 360 dp high this is a large share, and a larger font scale makes the title and labels taller still. Cancel is the last child, so it suffers first when the height runs out, and that is the wrong button to lose in a confirmation. Meanwhile each button stretches across a width it has no use for.

The natural remedy is to spend width instead of height. When the window is short and wide, I place the two buttons next to each other in a Row, each with weight(1f), and cut the vertical padding to 16.dp. The horizontal padding stays at 32.dp. This saves one button height, one 16.dp gap and 32.dp of padding, while both buttons remain large targets.

I considered making the Column scroll instead. That would keep Cancel reachable, but it could leave it below the visible edge, where a user may not notice it. It also depends on how showBottomDialog hosts its content. If the host already scrolls vertically, a second vertical scroll inside it is measured with unbounded height and Compose throws. That would have to be checked first, whereas a more compact arrangement works in either case.

To choose the layout I read LocalConfiguration, not BoxWithConstraints. The available height inside a bottom sheet is not necessarily the window height, and BoxWithConstraints fails if a parent asks for intrinsic sizes, which a sheet host might do. The condition is screenHeightDp below 480 together with screenWidthDp of at least 480. The height test alone would also catch a small split-screen window, where half the width may be too narrow for a translated label. The width test alone would change tablets, which have plenty of height.

Two windows show the effect. At 640 by 360 dp the present layout stacks the buttons inside 64.dp of total vertical padding. With the new condition 360 is below 480 and 640 is at least 480, so the buttons share a row and the vertical padding totals 32.dp. If the sheet spans the whole window, each button is 280 dp wide: 640 less 64 of padding and 16 of gap, halved. At 360 by 640 dp the height test fails, so the buttons stay stacked with 32.dp of padding on every side, as today. A 1280 by 800 dp tablet also fails the height test and keeps its layout.

The button behaviour must not drift between the two arrangements, so both buttons move into one private composable, DisableDemoModeButtons, which takes the modifier each button should use. It emits the buttons directly into the surrounding Row or Column, so the parent's spacing still applies. Disable still calls onCancel and then onDisable, and Cancel still calls only onCancel. Disable also stays first in both arrangements, which keeps the order the same for screen readers. The signature of DialogContent stays as it is, because the header comment says that only the parameter lists separate it from the other DialogContent in the package, and an extra parameter would disturb that for no gain.

There is no state to preserve on rotation. If the activity handles the configuration change itself, reading LocalConfiguration triggers a recomposition with the other arrangement; otherwise the content is composed afresh. I also add a landscape preview. It provides a Configuration of 640 by 360 dp explicitly, so the short layout appears whether or not the preview tool carries its own dimensions into the configuration. The header comment gains a sentence about the two arrangements.

A Compose UI test can provide LocalConfiguration in the same way. At 640 by 360 it should find both buttons at the same vertical position, and at 360 by 640 it should find Cancel below Disable. A height of exactly 480 should give the stacked layout, while a width of exactly 480 with a height of 479 should give the row. In both arrangements, tapping Disable should record onCancel before onDisable, and tapping Cancel should record onCancel alone.

@@ -3,21 +3,27 @@
  * buttons. showDisableDemoModeBottomDialog passes the sheet's dismiss as onCancel and a lambda
  * that sets demo mode to disabled as onDisable. The Disable button calls onCancel and then
  * onDisable, so the sheet closes before demo mode is switched off. Cancel only closes the sheet.
+ * In a short, wide window such as a phone in landscape the buttons share a row to save height;
+ * everywhere else they are stacked.
  * This DialogContent shares its name with the progress sheet's one in the same package, and the
  * two are told apart only by their parameter lists.
  */
 package com.ixlanor.secondo.screens.demo
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,12 +36,19 @@
 import com.ixlanor.secondo.screens.BottomDialog
 import com.ixlanor.secondo.screens.showBottomDialog
 
+// The short layout is used below this window height, provided the window is wide enough for two buttons in a row.
+private const val SHORT_LAYOUT_HEIGHT_LIMIT_DP = 480
+private const val SHORT_LAYOUT_MIN_WIDTH_DP = 480
+
 @Composable
 internal fun DialogContent(onCancel: () -> Unit, onDisable: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_LAYOUT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SHORT_LAYOUT_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(32.dp),
+            .padding(horizontal = 32.dp, vertical = if (isShortWindow) 16.dp else 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -45,13 +58,29 @@
             color = MaterialTheme.colors.surface,
             style = MaterialTheme.typography.h1,
         )
-        // The order matters: the sheet is dismissed first, and only then is demo mode turned off.
-        ButtonOutlined(onClick = { onCancel(); onDisable() }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.setup_profile_disable))
+        if (isShortWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DisableDemoModeButtons(onCancel, onDisable, Modifier.weight(1f))
+            }
+        } else {
+            DisableDemoModeButtons(onCancel, onDisable, Modifier.fillMaxWidth())
         }
-        // Cancel leaves demo mode unchanged.
-        ButtonBorderless(text = stringResource(R.string.settings_cancel), modifier = Modifier.fillMaxWidth(), onClick = { onCancel() })
     }
+}
+
+// Emits both buttons directly into the surrounding Row or Column, which arranges and spaces them.
+@Composable
+private fun DisableDemoModeButtons(onCancel: () -> Unit, onDisable: () -> Unit, buttonModifier: Modifier) {
+    // The order matters: the sheet is dismissed first, and only then is demo mode turned off.
+    ButtonOutlined(onClick = { onCancel(); onDisable() }, modifier = buttonModifier) {
+        Text(text = stringResource(R.string.setup_profile_disable))
+    }
+    // Cancel leaves demo mode unchanged.
+    ButtonBorderless(text = stringResource(R.string.settings_cancel), modifier = buttonModifier, onClick = { onCancel() })
 }
 
 @Preview
@@ -60,6 +89,19 @@
     AndroidComposeTheme(FestinaComposeThemeProvider) {
         // Empty lambdas make both buttons do nothing in the preview.
         DialogContent({}, {})
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewDialogContentLandscape() {
+    // Set explicitly, so that the short layout is chosen whatever configuration the preview runs with.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 640
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        PreviewDialogContent()
     }
 }
 
